HTTP exchanges that finish before the session id is set are thrown away: the recorder logs a warning and returns. The requests an app makes while starting up can therefore go missing from the traffic data. Keep such records in memory, up to 50, and queue them in arrival order ahead of the first record that finds a session, under that session's id and the channel known then, but with the page they were reported on. Beyond 50, drop new ones with today's warning. Nothing may enter the queue without a session, and reporting without one must still never throw.

The general enqueue opens with a check on UedApplicaionData.sessionId. When that is blank it logs a warning and returns, so the url, status, timings and error text of that exchange are gone. Nothing is wrong with the data itself. The record only lacks one value, the session id, which is stored as reserved text near the end of the same method.

The check is right about one thing: a record without a session should not enter UedApplicaionData.pageQueue, because whatever drains that queue probably expects every record to belong to a session. So the guard should stay as a rule about the queue, but it should not decide that the exchange is worthless. What I need is a waiting place in front of the queue, filled while the session is blank and emptied once one exists.

That calls for splitting the method. Mapping the arguments onto a builder is useful with or without a session, while stamping the session and adding to the queue only makes sense with one. I turn the mapping into describe, which returns the builder, and put the stamping and adding into append. The public enqueue keeps its signature and picks the path. The connection wrappers and the okhttp2 and okhttp3 tracers, calls and callbacks go on calling it exactly as they do.

I could hold the raw arguments instead and replay enqueue later. I prefer holding builders. The page is read from UedApplicaionData.currentPage during mapping, and a replay would credit an early request to whatever page is showing when the session finally opens. With describe running at report time, a request made on a splash page keeps that page as its net type. The session id and the channel are the opposite case: they may well be unset that early, so append reads the channel and receives the session id at release.

Mapping early brings one trap. Body lengths go through Integer.valueOf with no catch, so a non-numeric length throws out of the method. Today a caller without a session never gets that far, since the guard returns first. If enqueue simply mapped before looking at the session, a length of "abc" would start throwing into traced network code at startup, where it is harmless now. The holding path therefore catches whatever describe throws, logs it at debug level and falls through to the existing warning. With a session open the exception still leaves enqueue as it does today; changing that is a separate question. The comment beside the length parsing has to say which of the two happens.

The waiting place needs a bound, because a process may never open a session at all. Fifty records is plenty for a startup burst and small in memory, particularly as error text is already cut to 2000 characters. When it is full I refuse the newcomer and keep the old ones: the first requests are the ones this is meant to save, and the refusal can reuse the present warning with its text unchanged, since that text then still means what it says.

Release happens inside the next enqueue that finds a session. A hook at the place where the session id is assigned would be quicker, but it lies outside this class and would tie session handling to HTTP records. The price is that held records wait for one more exchange, and if none follows, they are lost with the process. That is still no worse than today, when they are lost at once.

Two threads can report at the same time, so I take the queue's lock around the whole release and the current record, and a second lock on the held records inside it. The holding path takes only the inner lock, so the two cannot deadlock against each other. Held records leave by poll, one at a time, which means a failure halfway cannot queue the same record twice. A thread that sees a blank session just before it is set may still hold its record after another thread has released the rest; that record simply goes out with the following exchange. I also read the session id once per call, so everything released together carries the same id even if the field changes meanwhile.

Take a process where sessionId is null and a GET to /config finishes with status 200, after which the session becomes S1 and a GET to /home finishes. Under the present lines the first call logs the warning and the queue receives only /home. Under the new lines the first call leaves a builder waiting, and the second adds /config and then /home, both with reserved text S1, logging the queue size after each one.

Now take the same null session with a request body length of "abc". Today the guard returns before the length is read. In the new form Integer.valueOf throws inside describe, the catch swallows it, the warning is logged and nothing is held. With S1 set, the same input throws NumberFormatException out of enqueue before and after, and since describe runs ahead of any release, records already waiting stay there for the next call.

One thing should be checked elsewhere: whether sessionId can also go blank after a session ends. If it can, exchanges from that gap will be filed under the next session. I accept that, since dropping them tells nobody anything. The time argument goes into describe along with the other values, so it is handled when the exchange is reported and does not shift to the moment of release.

A test should pin the order and the reserved text of two records reported on either side of the session opening, the page of the first one when currentPage changes in between, and an unchanged queue while the session is blank. It should also report 51 exchanges without a session and find exactly the first 50 ahead of the next record, and it should check that a malformed length throws only while a session is open.

@@ -1,8 +1,9 @@
 /*
  * Converts one traced HTTP exchange into an HttpRecord and appends it to
  * UedApplicaionData.pageQueue. The text-based overload parses the timestamp and rearranges its
- * arguments into the general overload, which does all trimming and field mapping. Records are
- * dropped while the session id is blank, and each optional field is written only when its value is
+ * arguments into the general overload, which does all trimming and field mapping. Records that
+ * arrive while the session id is blank are held, up to a limit, and join the queue ahead of the
+ * first record that finds a session. Each optional field is written only when its value is
  * non-blank.
  */
 package com.cn21.ued.apm.traffic;
@@ -14,8 +15,15 @@
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.log.Logger2;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HttpRecordData {
     private static String TAG = "HttpRecordData";
+    /** Most records kept while no session is open; any beyond that are dropped. */
+    private static final int MAX_HELD = 50;
+    /** Records waiting for a session, oldest first. Guarded by its own monitor. */
+    private static final Queue<HttpRecordProto.HttpRecord.Builder> HELD = new LinkedList<HttpRecordProto.HttpRecord.Builder>();
 
     /**
      * Missing from the first commit; written from the okhttp2/okhttp3 tracers, calls and callbacks,
@@ -36,11 +44,39 @@
     }
 
     public static void enqueue(Context context, Long time, String url, String httpBody, String httpMethod, String timeOffset, String statueCode, String responseHeaders, String responseBody, String errorMsg, String totalTime, String strContentType) {
-        if (CommonUtils.isBlank(UedApplicaionData.sessionId)) {
+        // Read once, so that all records released by this call carry the same session.
+        final String sessionId = UedApplicaionData.sessionId;
+        if (CommonUtils.isBlank(sessionId)) {
+            // Nothing may be thrown at the traced call here, not even for a malformed length.
+            try {
+                if (hold(describe(time, url, httpBody, httpMethod, timeOffset, statueCode, responseHeaders, responseBody, errorMsg, totalTime, strContentType))) {
+                    return;
+                }
+            } catch (Throwable e) {
+                Logger2.logDebug(TAG, "uxSDK:hold------" + e);
+            }
             Logger2.logWarn(TAG, "------> session为空，HttpRecordData 加入队列失效 ！");
             return;
         }
 
+        final HttpRecordProto.HttpRecord.Builder current = describe(time, url, httpBody, httpMethod, timeOffset, statueCode, responseHeaders, responseBody, errorMsg, totalTime, strContentType);
+        // Held records go in first, which keeps the queue in the order of reporting.
+        synchronized (UedApplicaionData.pageQueue) {
+            synchronized (HELD) {
+                HttpRecordProto.HttpRecord.Builder held;
+                while ((held = HELD.poll()) != null) {
+                    append(held, sessionId);
+                }
+            }
+            append(current, sessionId);
+        }
+    }
+
+    /**
+     * Maps the values known when the exchange is reported. The session id and the channel are left
+     * to append, since they may not be set yet.
+     */
+    private static HttpRecordProto.HttpRecord.Builder describe(Long time, String url, String httpBody, String httpMethod, String timeOffset, String statueCode, String responseHeaders, String responseBody, String errorMsg, String totalTime, String strContentType) {
         // Error text over 2000 characters is cut to its first 2000 before control characters are
         // removed.
         if (errorMsg != null && !"-".equals(errorMsg) && errorMsg.length() > 2000) {
@@ -51,8 +87,9 @@
 
         if (!CommonUtils.isBlank(httpBody)) {
             // Body lengths are parsed without a catch, so a non-numeric length throws out of
-            // enqueue. The two timing values below, by contrast, are parsed inside try blocks and
-            // only logged on failure.
+            // enqueue while a session is open; without one the record is dropped instead. The two
+            // timing values below, by contrast, are parsed inside try blocks and only logged on
+            // failure.
             builder.setHttpBodyLength(Integer.valueOf(httpBody));
         }
         if (!CommonUtils.isBlank(responseBody)) {
@@ -103,22 +140,33 @@
         if (!CommonUtils.isBlank(strContentType)) {
             builder.setContentType(strContentType);
         }
-        // The session id is stored again as reserved text, the page as net type and the channel as
-        // user id, the same mapping BehaviorData and BlockData use for page and channel.
-        if (!CommonUtils.isBlank(UedApplicaionData.sessionId)) {
-            builder.setReservedText(UedApplicaionData.sessionId);
-        }
+        // The page is stored as net type, the same mapping BehaviorData and BlockData use. It is
+        // read here and not in append, so a held record keeps the page it was reported on.
         if (!CommonUtils.isBlank(UedApplicaionData.currentPage)) {
             builder.setNetType(UedApplicaionData.currentPage);
         }
+        return builder;
+    }
+
+    /** Keeps a record until a session is open. Returns false when the limit is reached. */
+    private static boolean hold(HttpRecordProto.HttpRecord.Builder builder) {
+        synchronized (HELD) {
+            return HELD.size() < MAX_HELD && HELD.add(builder);
+        }
+    }
+
+    /**
+     * Completes a record with the session and channel and adds it to the queue. The caller holds the
+     * queue's lock, so the logged count includes this record.
+     */
+    private static void append(HttpRecordProto.HttpRecord.Builder builder, String sessionId) {
+        // The session id is stored again as reserved text and the channel as user id, the latter
+        // as in BehaviorData and BlockData.
+        builder.setReservedText(sessionId);
         if (!CommonUtils.isBlank(UedApplicaionData.channelId)) {
             builder.setUserId(UedApplicaionData.channelId);
         }
-
-        // Add and size run under the queue's lock, so the logged count includes this record.
-        synchronized (UedApplicaionData.pageQueue) {
-            UedApplicaionData.pageQueue.add(builder.build());
-            Logger2.logWarn("Queue", "------> Queue 插入一条 http:" + UedApplicaionData.pageQueue.size());
-        }
+        UedApplicaionData.pageQueue.add(builder.build());
+        Logger2.logWarn("Queue", "------> Queue 插入一条 http:" + UedApplicaionData.pageQueue.size());
     }
 }
